The multi-select bar acts on whatever tab is showing when you tap it, not on the tab where the selection was made. If the shown tab changes while the bar is open, delete reads the checks of a different list. It can then mark recent rows or delete hosts the user never picked, while the real selection stays untouched. Closing the bar resets selection mode on the wrong tab and leaves the original one stuck in it. The counter in the title can also show another tab's count. The delete, the reset on exit and the count should all belong to the tab where the mode began.

Every decision in this callback reads `activity.currentTab` at the moment it runs. `onCreateActionMode` uses it to decide whether to add the `MENU_DELETE` item. `onActionItemClicked` reads it again, when the item is tapped, to pick which list view's checked positions to snapshot and which table to touch. `onDestroyActionMode` reads it a third time, to call `setSelectionMode(activity.currentTab, false)`. These three readings fall at different moments. Nothing in this class ensures the tab is still the same at each of them.

If the user starts a selection on one tab and the shown tab then changes before the bar is used or closed, the three readings disagree. Nothing here ends the mode on a tab change, and an action mode is not ended by paging on its own. Take a mode started on the bookmark tab (3), with bookmark rows 0 and 2 checked, and suppose the shown tab becomes recent (2). The delete item exists, because it was added while the tab was 3. Tapping it now finds `tab == 2`. It clones `activity.gridView.getCheckedItemPositions()` and sets `RECENT = 1` on whatever rows are checked there, by `SIZE` or by `PARENTPATH`. The two bookmarks stay in `TB_BOOKMARK`. Then `mode.finish()` triggers `onDestroyActionMode`, which turns off selection mode for tab 2, and tab 3 is left in selection mode with no bar to leave it.

The damage is worst with the saved-host tab. A mode started on tab 3 and confirmed while tab 0 shows runs the host branch. That deletes every checked `TB_HOSTCONN` row whose `hostKey` is 0 or more, from a list the user never looked at during this selection. A mode started on the file tab (1) has no delete item, so it cannot delete anything. But if it is closed after a switch to tab 0, `onDestroyActionMode` still resets tab 0 rather than tab 1.

The title has a related fault. `updateTitle` is static and takes any `AbsListView`; the pager adapter calls it with the view that reported a change. It stores `view.getCheckedItemCount()` into `selectedCount` and shows it as the title, whichever tab that view belongs to. So the number on the bar can describe one tab while the delete acts on another.

The cause is the same in all these places. The tab is an attribute of the mode, fixed when the mode is created, but the code treats it as an attribute of the screen. So I will record the tab once, in `onCreateActionMode`, in a private field that holds -1 while no mode is open. From then on, the menu decision, the delete, the reset and the title all go by that field. `onDestroyActionMode` passes the recorded tab to `setSelectionMode` and then clears the field back to -1, next to the existing `actionMode = null`.

Another approach is to end the action mode whenever the tab changes. That would be a sound policy too, but it belongs in the activity or the pager, not in this callback. It would also throw away a selection the user might want to come back to. Recording the tab here makes the callback correct on its own terms, whatever the activity does about paging.

To choose the list view from the recorded tab, I add a small private mapping. Tab 0 maps to `hostListView`, 2 to `gridView` and 3 to `markListView`. Tab 1, and anything else, maps to null, because the file tab acts through its own button bar and its view is not handled in this class. These fields all answer `getCheckedItemPositions`, so they are presumably list and grid views and can be returned as `AbsListView`. That still has to be checked against their declared types in the activity.

With that mapping, the three per-branch snapshots, each copying a different view's positions, become one snapshot taken before the branches. `onActionItemClicked` looks up the view for the recorded tab and clones its checked positions once. The branches then use that copy as they do today. The comment about why a copy is taken moves with it and now says the copy comes from that tab's own list view. When the mapping gives null, the method returns false. Only the file tab or a closed mode maps to null, and the file tab never gets the delete item, so this path should not be reached. If it is, it now reports "not handled" instead of pretending to have done something.

The local `tab` is read before `mode.finish()`, and `onDestroyActionMode` resets the field to -1 during that call. That order matters. `loadHostList`, `loadHistoryRecent` and the in-memory trim of `historyItems` after the finish all run inside branches already chosen by the local, so clearing the field does not disturb them. Within the branches, the `checked.valueAt(i)` tests, the `hostKey >= 0` and `seq != -1` skips, and the order of `close`, `finish` and reload stay exactly as they are.

For the title, `updateTitle` looks at `activity.actionModeCallback`. That is presumably the instance passed to `startActionMode`, since the activity creates exactly one and keeps it in that field. When a mode is open and its tab maps to a list view, a call from any other view is ignored, so neither the title nor `selectedCount` takes another tab's count. When the recorded tab is 1 the mapping is null and the call goes through as today, since this class cannot tell the file tab's view apart. The signature and the behaviour outside action mode stay the same, so the adapter's call keeps compiling and keeps working. The class comment and the Javadoc of `updateTitle` are reworded to say the mode's tab is the one used.

Back to the examples. Under the present lines, the mode started on tab 3 and confirmed while tab 2 shows marks recent rows and leaves bookmarks 0 and 2 in place. Under the new lines, `tab` is 3, so `markListView` is snapshotted, the bookmarks at positions 0 and 2 are deleted if their `seq` is not -1, and selection mode is turned off for tab 3. A mode started on tab 1 and closed while tab 0 shows now resets tab 1. With no tab change, every path behaves as before, because the recorded tab then equals `currentTab` at each step.

A test should start a mode on one tab, change `currentTab`, and then tap delete. It should confirm that only the original tab's table changes and that `setSelectionMode` receives the original tab. A second test should check that a title update from another tab's view leaves `selectedCount` and the title alone, while one from the mode's own view still updates both.

@@ -23,12 +23,15 @@
 import model.HostItem;
 
 /**
- * Tab numbers as used here: 0 saved hosts, 1 file tab, 2 recent, 3 bookmarks; each delete reads
- * the checked positions of that tab's own list view.
+ * Tab numbers as used here: 0 saved hosts, 1 file tab, 2 recent, 3 bookmarks. The tab is fixed
+ * when the mode starts; the delete reads the checked positions of that tab's own list view, and
+ * the reset on exit and the title follow the same tab even if another tab is shown meanwhile.
  */
 public class SelectionActionCallback implements ActionMode.Callback {
     public static final int MENU_DELETE = 1;
     public final ListActivity activity;
+    // The tab the open action mode was started on, or -1 while no mode is open.
+    private int modeTab = -1;
 
     public SelectionActionCallback(ListActivity activity) {
         this.activity = activity;
@@ -36,8 +39,9 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        modeTab = activity.currentTab;
         // The file tab (1) gets no menu item, so only the other tabs can reach MENU_DELETE.
-        if (activity.currentTab != 1) {
+        if (modeTab != 1) {
             menu.add(0, MENU_DELETE, 0, R.string.dialog_delete_title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         // The title is the checked count as text; it starts at "0" and updateTitle keeps it
@@ -57,11 +61,18 @@
         if (item.getItemId() != MENU_DELETE) {
             return false;
         }
-        int tab = activity.currentTab;
+        // The tab the mode was started on, not the one shown now: the checks, the bar and the
+        // delete item all belong to it. Read before mode.finish() clears it.
+        int tab = modeTab;
+        AbsListView listView = listViewFor(tab);
+        if (listView == null) {
+            // Only the file tab or a closed mode has no list view here; neither has the item.
+            return false;
+        }
+        // A copy, so the loop reads a fixed snapshot of the checked positions of that tab's own
+        // list view while rows are deleted and the mode is finished.
+        SparseBooleanArray checked = listView.getCheckedItemPositions().clone();
         if (tab == 0) {
-            // A copy, so the loop reads a fixed snapshot of the checked positions while rows are
-            // deleted and the mode is finished.
-            SparseBooleanArray checked = activity.hostListView.getCheckedItemPositions().clone();
             DbHelper dbHelper = DbHelper.openHosts(activity, true);
             for (int i = 0; i < checked.size(); i++) {
                 // The array can also hold positions whose value is false (unchecked again), so
@@ -81,7 +92,6 @@
             mode.finish();
             activity.loadHostList();
         } else if (tab == 2) {
-            SparseBooleanArray checked = activity.gridView.getCheckedItemPositions().clone();
             DbHelper dbHelper = DbHelper.openHistory(activity, true);
             ContentValues values = new ContentValues();
             values.put("RECENT", Integer.valueOf(1));
@@ -102,7 +112,6 @@
             mode.finish();
             activity.loadHistoryRecent();
         } else if (tab == 3) {
-            SparseBooleanArray checked = activity.markListView.getCheckedItemPositions().clone();
             ArrayList removed = new ArrayList();
             DbHelper dbHelper = DbHelper.openBookmarks(activity, true);
             for (int i = 0; i < checked.size(); i++) {
@@ -128,17 +137,45 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs on every exit, whether by mode.finish() above or by the user closing the bar, so
-        // selection mode and the stored actionMode are always reset.
-        activity.setSelectionMode(activity.currentTab, false);
+        // selection mode of the tab the mode was started on and the stored actionMode are always
+        // reset, even if another tab is shown by then.
+        activity.setSelectionMode(modeTab, false);
+        modeTab = -1;
         activity.actionMode = null;
     }
 
     /**
-     * Does nothing outside action mode; otherwise the count is saved on the activity and shown as
-     * the title.
+     * The list view whose checks belong to the given tab, or null for the file tab, whose rows
+     * are acted on by its own button bar.
+     */
+    private AbsListView listViewFor(int tab) {
+        switch (tab) {
+            case 0:
+                return activity.hostListView;
+            case 2:
+                return activity.gridView;
+            case 3:
+                return activity.markListView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing outside action mode, or for a view of another tab than the one the mode was
+     * started on; otherwise the count is saved on the activity and shown as the title.
      */
     public static void updateTitle(ListActivity activity, AbsListView view) {
         if (activity.actionMode != null) {
+            SelectionActionCallback callback = activity.actionModeCallback;
+            // Another tab's view may report checks while the bar belongs to the mode's tab; its
+            // count is not what the delete acts on, so it is not shown.
+            if (callback != null && callback.modeTab >= 0) {
+                AbsListView own = callback.listViewFor(callback.modeTab);
+                if (own != null && own != view) {
+                    return;
+                }
+            }
             activity.selectedCount = view.getCheckedItemCount();
             activity.actionMode.setTitle(String.valueOf(activity.selectedCount));
         }
